Saving a newly registered account into the account history under "selectphone" is fragile. The loop that drops older entries for the same user id skips the entry right after each one it removes, so back-to-back duplicates survive. If the reply carries no user id while history exists, the screen throws a NullPointerException after the server has already created the account. With no history, the entry goes through a list kept on the activity. The history should always end with the new account first, no other entry for that user id, and no crash.

After a successful register reply, the response handler builds a TwtjSelectPhone from the returned id, the typed account and the typed password. It then reads the saved history under "selectphone" through SharedPreferenceUtil.getSelectBean. If that history is non-empty, the handler walks it with an index loop and calls phoneList.remove(i) whenever an entry's user id equals the new one. It then inserts the new entry at index 0 and writes the list back. If the history is null or empty, it appends the entry to a list field on the activity and saves that field instead.

The index loop has the classic remove-while-iterating flaw. When remove(i) runs, every later element shifts down one slot, but i still increments. The element that moved into slot i is never compared. Take a saved history of three entries with user ids "12", "12" and "30", and a reply whose id is "12". At i = 0 the first "12" is removed, leaving "12", "30". At i = 1 the loop compares "30", which does not match, and stops. The saved result is the new "12", the old "12", then "30". The history now shows the same user twice, which is exactly what the loop exists to prevent.

The second weakness is the call userid.equals(...). userid comes straight from data.getData().getId(), and nothing checks it for null. The earlier guard only checks that data and data.getData() are non-null and that the code is 1. If the server ever omits the id and there is saved history, the first comparison throws. That happens after the account exists on the server. It is also before the credentials, the token and the logged-in flag are stored, and before the host's login listener hears anything. The callback probably runs on the main thread, so this most likely takes the app down while the loading view is still up. The same loop would also throw on a null element inside the saved list, because phoneList.get(i).getUserid() is called without a check.

The third point is smaller but odd. The empty-history branch goes through a field that outlives the handler. The comment on that branch admits the field only stays empty unless an earlier success in the same instance added to it. A success normally finishes the screen, so in practice the result is the single new entry. Still, nothing in that branch needs state on the activity, and it splits one rule into two code paths that could drift apart.

The cleanest fix is to stop mutating the loaded list in place. I will build the result fresh. Start a new list with the new entry, then copy every saved entry that should be kept behind it, and save that list. Filtering while copying has no index bookkeeping at all, so the skipping bug cannot come back. It also makes the empty and non-empty cases the same code: with no history, the copy loop simply adds nothing and the saved list is just the new entry. That matches what the empty branch produces today.

I considered the smaller repair of walking the index loop backwards, or decrementing i after a removal. Either fixes the skipping, but both keep the in-place mutation, the separate empty branch and the field. I also considered an Iterator with remove(), which works but still leaves the null cases and the two branches. Building a new list handles all of it in one straightforward pass.

I will put this in a private method, saveAccountHistory, that takes the prepared TwtjSelectPhone. The response handler is already long, and this rule is self-contained. The handler keeps creating the entry exactly as before, from data.getData().getId(), account and password. It then hands the entry over. The local userid variable in the handler goes away, because the method reads the id back from the entry with getUserid().

For the null id I need to decide what "same user" means. If the new id is null or empty, there is nothing meaningful to match on. Removing every saved entry that also lacks an id would silently throw away unrelated accounts. So when the new id is empty, the method drops nothing and only puts the new entry in front. When it is present, the method drops saved entries whose getUserid() equals it, comparing from the non-null side. Null elements inside the saved list are skipped rather than copied. They could only ever have made the old loop throw, and they carry no account to show.

With the field gone, its comment goes too. I remove the field rather than leave a dead list with a description that no longer holds. It is private, so no other class can depend on it. ArrayList and List stay imported because the new method uses both.

Nothing about the stored format changes. The method still calls SharedPreferenceUtil.putSelectBean with a List of TwtjSelectPhone under the same "selectphone" key, so whatever the login screen reads back stays the same shape. The order convention also stays: newest first. What a caller can notice is that exact-duplicate user ids no longer survive, null entries in the saved list are dropped, and a missing id no longer throws. Everything after the history step in the handler is untouched: the Firebase token call, the preferences, DataStore, the Facebook events, the listener and the dismiss callback.

Walking the examples through the new lines: with saved ids "12", "12", "30" and a new id "12", the new list starts as the new "12". Both old "12" entries are filtered out and "30" is copied, so the saved result is the new "12" followed by "30". With the same saved list and a reply whose id is null, no entry is filtered. The result is the new entry followed by "12", "12" and "30", and the handler continues on to store the token and notify the host instead of crashing. With no saved history at all, the result is the single new entry, as today.

One behaviour I keep on purpose is matching only on user id and not on the account name. The present code dedupes by id, and changing the matching rule is a separate decision that the login screen's expectations would have to support. This fix is about making the existing rule work reliably, not about redefining it.

A test should pin down four cases. A saved history with two adjacent entries for the same id ends with exactly one entry for that id, and it is first. Entries for other ids keep their relative order behind it. A reply with a null id and a non-empty history saves the new entry first and keeps every old entry. An empty or missing history saves a one-element list. A saved list containing a null element does not throw and does not keep the null.

@@ -70,11 +70,6 @@
     private TextView protocolText;
     private View randomGenerateView;
     private CheckBox protocolCheckBox;
-    /**
-     * Used only when no account history is saved yet: the new account is appended to it and the
-     * list is saved under "selectphone".
-     */
-    private List<TwtjSelectPhone> phoneList = new ArrayList<>();
     private String account, password, passwordConfirm;
     private ImageView ivIdentifyCode, passwordToggle;
     /**
@@ -144,6 +139,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the account history under "selectphone" with the given entry first. Saved entries
+     * with the same user id are dropped, null entries are skipped, and the rest keep their order
+     * behind it. When the new entry has no user id, no saved entry is treated as the same user.
+     */
+    private void saveAccountHistory(TwtjSelectPhone select) {
+        List<TwtjSelectPhone> history = SharedPreferenceUtil.getSelectBean(activity, "selectphone");
+        List<TwtjSelectPhone> updated = new ArrayList<>();
+        updated.add(select);
+        String userid = select.getUserid();
+        if (history != null) {
+            for (TwtjSelectPhone saved : history) {
+                if (saved == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(userid) && userid.equals(saved.getUserid())) {
+                    continue;
+                }
+                updated.add(saved);
+            }
+        }
+        SharedPreferenceUtil.putSelectBean(activity, updated, "selectphone");
     }
 
     /**
@@ -189,27 +208,12 @@
                 }
                 //保存历史帐号记录
                 TwtjSelectPhone select = new TwtjSelectPhone();
-                // Rebuilds the saved history under "selectphone" so the new account comes first:
-                // an entry with the same user id is removed before inserting at index 0.
                 select.setUserid(data.getData().getId());
                 select.setName(account);
                 select.setPassword(password);
-                String userid = data.getData().getId();
-                List<TwtjSelectPhone> phoneList = SharedPreferenceUtil.getSelectBean(activity, "selectphone");
-                if (phoneList != null && phoneList.size() > 0) {
-                    for (int i = 0; i < phoneList.size(); i++) {
-                        if (userid.equals(phoneList.get(i).getUserid())) {
-                            phoneList.remove(i);
-                        }
-                    }
-                    phoneList.add(0, select);
-                    SharedPreferenceUtil.putSelectBean(activity, phoneList, "selectphone");
-                } else {
-                    // With no saved history, the activity's own list is saved instead; it is empty
-                    // unless an earlier success in this instance added to it.
-                    TwtjSDKRegisterActivity.this.phoneList.add(select);
-                    SharedPreferenceUtil.putSelectBean(activity, TwtjSDKRegisterActivity.this.phoneList, "selectphone");
-                }
+                // The new account goes first in the history saved under "selectphone", with no
+                // other entry left for the same user id.
+                saveAccountHistory(select);
 
                 //Firebase Token
                 FirebaseUtil.getFirebaseToken(activity, data.getData().getToken());
